The test helper that locates chunk offset tables searches the whole file as text for the table name and takes the first hit. It only works because no other bytes happen to spell "stco" or "co64" before the real box. In the input file mdat comes before moov, so sample bytes spelling a table name would send the helper into mdat. A missing table also yields a meaningless position instead of a failure. The helper should find tables by walking the box structure and fail clearly when a table is absent. The tests should check offsets in the input as well as the output, including samples that spell the table names.

Today entries turns the whole file into an ISO_8859_1 string and returns text.indexOf(table) + 4 + 8. The comment above that line admits the weakness: it relies on the table name first appearing as that box's type. Nothing in the helper enforces this. The first four bytes anywhere in the file that spell "stco" or "co64" win, whether they are in a box type, a sample payload, a free box or an unrelated header field. If the name does not occur at all, indexOf gives -1 and the helper returns 11. The test then reads an offset out of the ftyp box and fails with a confusing message or an index exception, not with a statement that the table is missing.

The main test only gets away with this because of its chosen bytes. The samples are "AAAABBBBCCCC", and the helper is only ever run on the output, where moov sits ahead of mdat. That also leaves a gap in coverage. The input is never checked to confirm that the offsets built by trak really point at AAAA, BBBB and CCCC before fast-start runs. If the fixture arithmetic were wrong, the output assertions could still pass or fail for the wrong reason. The helper cannot be run on the input safely, because the input has mdat first, so any sample bytes spelling a table name would be found before the real table.

The fix is to make the helper understand the structure it reads. The file is a flat sequence of boxes, each starting with a 4-byte big-endian size that includes the 8-byte header, followed by the type. The chunk offset tables live at a known depth: moov, trak, mdia, minf, stbl. I will walk the boxes from the start of the file and step by each box's size. I will descend only into those five container types and return the start of the first box whose type matches. Because mdat is never descended into, sample bytes can never be mistaken for a box type. free is skipped the same way. A malformed size, meaning under 8 or running past the enclosing box, should fail the test at once. It should not loop or read out of bounds.

I considered a lighter fix that keeps the text search but starts it at the moov box, found itself by indexOf("moov"). That only moves the problem to a different four-letter word, and "moov" could just as easily appear in sample data. A real walk costs a dozen lines and matches how the code under test has to read the file anyway. It also makes the expectation explicit that the tables sit inside the container chain the trak builder produces.

The helper keeps its name and signature, and it still returns the offset of the first entry. Only the arithmetic changes, because the walk returns the start of the box, not the position of the type. The new return value is box start plus 8 for the header plus 8 for version, flags and count. For the tables in this file that equals the old type position plus 4 plus 8. For the stco table in the current output, both give the same number. When the table is missing, the helper now calls fail with a message naming the table, which needs a static import of fail. The container names go in a small constant list, which needs java.util.List next to the existing Arrays import.

In the main test I will keep the input bytes in a variable. Before calling fastStart, I will assert that the input's stco entries read back AAAA and BBBB and its co64 entry reads back CCCC. This pins down the fixture that the output checks rest on. The existing output assertions stay as they are, and so does the final assertFalse on the already fast-start file.

To pin down the walking behaviour itself, I will add a second test. Its mdat payload is "stcoco64": ftyp, then mdat, then a moov with one stco entry pointing at the "stco" sample and one co64 entry pointing at the "co64" sample. ftyp is 16 bytes and the mdat header 8, so the samples sit at 24 and 28, and moov starts at 32. Under the present helper, entries(input, "stco") finds "stco" at 24 inside mdat and returns 36. getInt(36) then reads the bytes "moov" as an integer, far past the end of the file, so the String constructor throws. Under the new helper the walk goes from ftyp at 0, skips mdat at 16, enters moov at 32 and reaches the real stco table. The entry read there is 24, and the bytes at 24 spell "stco" as expected. The same test then runs fastStart and checks that both rewritten offsets still land on their samples in the output.

Edge cases are limited to what these fixtures produce. Sizes of 0 or 1, meaning to end of file or a 64-bit size, are not written by box, so the walk treats any size under 8 as malformed and fails; that is fine for a test helper. The walk stops when fewer than 8 bytes remain in the range, which also covers a trailing partial box. Only the first match in file order is returned. That is the same contract the comment describes for the main test, where each table type appears once.

Finally, the file's header comment says entries finds each chunk offset table in the output. After this change the helper is used on input and output alike and walks the box tree, so I will update that sentence. I will also mention the second test there, to keep the description accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests MP4FastStart.fastStart on a small file built in memory. The boxes are written as ftyp,
  * free, mdat, moov, and the output is checked for moov ahead of mdat and for chunk offsets that
- * still point at the same sample bytes. entries finds each chunk offset table in the output so its
- * offsets can be read back. A second call checks that a file already in fast-start order is left
- * alone.
+ * still point at the same sample bytes. entries finds each chunk offset table by walking the box
+ * tree, in the input as well as the output, so its offsets can be read back. A second call checks
+ * that a file already in fast-start order is left alone. Another test uses sample bytes that spell
+ * the table names, so a table is never mistaken for mdat contents.
  */
 package com.ralvilin.media.util;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,13 +66,45 @@
         return out.toByteArray();
     }
 
-    /** Offset of the first entry of the given chunk offset table. */
+    /** Boxes that are descended into on the way from the top level to a chunk offset table. */
+    private static final List<String> CONTAINERS = Arrays.asList("moov", "trak", "mdia", "minf", "stbl");
+
+    /**
+     * Offset of the first entry of the first chunk offset table of the given type, found by
+     * walking the box tree from the start of the file. Only moov, trak, mdia, minf and stbl are
+     * descended into, so sample bytes in mdat that happen to spell a box type are never matched.
+     */
     private static int entries(byte[] file, String table) {
-        String text = new String(file, StandardCharsets.ISO_8859_1);
-        // ISO_8859_1 maps each byte to one char, so the index is a byte offset. Adding 4 skips the
-        // type, and adding 8 skips version, flags and count. This relies on the table name first
-        // appearing as that box's type.
-        return text.indexOf(table) + 4 + 8;
+        int found = find(file, 0, file.length, table);
+        if (found < 0) {
+            fail("no " + table + " box in the file");
+        }
+        // Adding 8 skips the box header, and adding 8 more skips version, flags and count.
+        return found + 8 + 8;
+    }
+
+    /** Start of the first box of the given type between start and end, or -1 if there is none. */
+    private static int find(byte[] file, int start, int end, String type) {
+        ByteBuffer buf = ByteBuffer.wrap(file);
+        int pos = start;
+        while (pos + 8 <= end) {
+            int size = buf.getInt(pos);
+            if (size < 8 || size > end - pos) {
+                fail("bad box size " + size + " at " + pos);
+            }
+            String name = new String(file, pos + 4, 4, StandardCharsets.ISO_8859_1);
+            if (name.equals(type)) {
+                return pos;
+            }
+            if (CONTAINERS.contains(name)) {
+                int inner = find(file, pos + 8, pos + size, type);
+                if (inner >= 0) {
+                    return inner;
+                }
+            }
+            pos += size;
+        }
+        return -1;
     }
 
     @Test
@@ -83,7 +118,15 @@
         byte[] moov = box("moov", trak("stco", samples, samples + 4), trak("co64", samples + 8));
         File in = tmp.newFile("in.mp4");
         File out = tmp.newFile("out.mp4");
-        Files.write(in.toPath(), concat(ftyp, free, mdat, moov));
+        byte[] input = concat(ftyp, free, mdat, moov);
+        Files.write(in.toPath(), input);
+
+        // The offsets written into the input must point at the samples before anything moves.
+        ByteBuffer before = ByteBuffer.wrap(input);
+        int stcoBefore = entries(input, "stco");
+        assertEquals("AAAA", new String(input, before.getInt(stcoBefore), 4, StandardCharsets.US_ASCII));
+        assertEquals("BBBB", new String(input, before.getInt(stcoBefore + 4), 4, StandardCharsets.US_ASCII));
+        assertEquals("CCCC", new String(input, (int) before.getLong(entries(input, "co64")), 4, StandardCharsets.US_ASCII));
 
         assertTrue(MP4FastStart.fastStart(in, out));
 
@@ -105,4 +148,29 @@
         // Already fast-start: nothing to do.
         assertFalse(MP4FastStart.fastStart(out, tmp.newFile("again.mp4")));
     }
+
+    @Test
+    public void findsChunkOffsetTablesEvenWhenSampleBytesSpellTheirNames() throws Exception {
+        byte[] ftyp = box("ftyp", "isom".getBytes(StandardCharsets.US_ASCII), new byte[4]);
+        // The samples spell both table names, and in the input mdat comes before moov, so a plain
+        // text search would stop inside mdat instead of at the tables.
+        byte[] mdat = box("mdat", "stcoco64".getBytes(StandardCharsets.US_ASCII));
+        int samples = ftyp.length + 8;
+        byte[] moov = box("moov", trak("stco", samples), trak("co64", samples + 4));
+        byte[] input = concat(ftyp, mdat, moov);
+        File in = tmp.newFile("names.mp4");
+        File out = tmp.newFile("names-out.mp4");
+        Files.write(in.toPath(), input);
+
+        ByteBuffer before = ByteBuffer.wrap(input);
+        assertEquals("stco", new String(input, before.getInt(entries(input, "stco")), 4, StandardCharsets.US_ASCII));
+        assertEquals("co64", new String(input, (int) before.getLong(entries(input, "co64")), 4, StandardCharsets.US_ASCII));
+
+        assertTrue(MP4FastStart.fastStart(in, out));
+
+        byte[] result = Files.readAllBytes(out.toPath());
+        ByteBuffer buf = ByteBuffer.wrap(result);
+        assertEquals("stco", new String(result, buf.getInt(entries(result, "stco")), 4, StandardCharsets.US_ASCII));
+        assertEquals("co64", new String(result, (int) buf.getLong(entries(result, "co64")), 4, StandardCharsets.US_ASCII));
+    }
 }
